The collection frequency and the scope of a collect item are kept as bare digits in text form. What each digit means is written only in comments and column titles, and the guidance on the frequency getter tells callers to compare against a literal "1". The same "1" means daily for the frequency and whole plant for the scope, so such comparisons are hard to read and easy to mix up. The documented codes should be available by meaningful names on the class, with its comments pointing to them. Stored values, accessors and export titles must stay exactly as they are.

The class carries two small code lists as text. statType takes 0 for real time, 1 for day, 2 for month and 3 for year, and scope takes 1 for the whole plant, 2 for a process, 3 for a process unit and 4 for key equipment. Both fields are plain String, and the only places that explain the digits are the field comment and the @Excel title beside each one.

The awkward part is what this pushes onto anyone who reads the value. The comment on getStatType recommends "1".equals(getStatType()), so the documented idiom is a magic literal. Someone meeting that expression in a controller or service has to come back to this class to learn that it asks about daily collection.

It gets worse because the two lists overlap. "1" is day in one and whole plant in the other, "2" is month or process, and "3" is year or process unit. A comparison of the wrong field with the right digit looks perfectly normal, and nothing in the text of the expression hints at the mistake. A name that says which list it belongs to makes the same slip visible on reading, even though the compiler still accepts it.

I want String constants on the class itself, four prefixed STAT_TYPE_ and four prefixed SCOPE_, each holding exactly the documented digit. The prefix ties a constant to its field, and the rest says what the code means. They belong here because this class already documents both lists, and a reader who has a config object in hand will look here first.

An enum is the obvious alternative, and I decide against it. Making the fields enum-typed would change the signatures of setStatType and setScope, and SrWriteDataBaoFengController passes its own statType and scope values to those setters on a new config object. An enum kept beside the String fields would need a code accessor or a conversion at each comparison, which is more machinery than eight fixed digits deserve. String constants drop straight into equals, into a setter call, or into a switch over the text.

I also consider small predicate methods such as one asking whether an item is collected daily. On a bean like this, a method with an is prefix may well be picked up as a property by whatever turns the object into JSON, which would add a field to responses. Static constants are not bean properties, so they avoid that question. They also serve the writing side, where a predicate is no help.

Take an item whose statType is "1". Today the recommended check is "1".equals(getStatType()), which gives true; afterwards it is STAT_TYPE_DAY.equals(getStatType()), which also gives true because the constant is "1". With scope set to "1", SCOPE_FACTORY.equals(getScope()) gives true as well, and now the two expressions no longer look as if they ask the same question.

The less tidy inputs behave the same too. A statType of "01" gives false against the literal and false against STAT_TYPE_DAY, since both are exact text comparisons. A null statType gives false in either form, as equals is called on the constant and not on the field. I keep that order in the guidance and say why, because writing it the other way round would throw on a config whose frequency has never been set.

I do not want the names to suggest a validation that does not exist. setScope simply assigns what it is given, and the comment on the frequency getter already says its setter takes any text. Rejecting unknown codes now could break callers or rows that hold something else, and that is a separate decision. So the comments keep saying that nothing restricts the value, and that scope is not tied to which of the process or equipment codes are filled.

The @Excel titles stay untouched, digits included. They spell out the same lists, and it is tempting to build them from the constants, since a concatenation of constants is legal in an annotation. But the title is what appears as the column heading in an exported sheet, and probably what an import matches on, so its exact text matters, down to the uneven spacing. Splicing names into it would make it harder to read for no gain, so I leave it as a literal.

The field comments do change: instead of repeating the bare digits, they link to the constants with the same Chinese meanings next to them. The overview at the top of the class gets a sentence about the constants so that a reader learns of them early. Serialization is not a concern, because serialVersionUID is pinned at 1L and static fields are not part of an instance's serialized state. Existing callers go on compiling, and they can move to the names whenever they are next touched.

A test, if one is wanted, should pin the values rather than the names: the four frequency constants equal "0", "1", "2" and "3" in the order real time, day, month, year, and the four scope constants equal "1" to "4" from whole plant to key equipment. It can also set STAT_TYPE_MONTH through the setter and expect "2" back from the getter. That guards the one real risk here, a digit assigned to the wrong name, which would compile cleanly and quietly mislabel data.

@@ -5,7 +5,9 @@
  * statistic date. Every configuration field except id is a String with an @Excel name, while
  * dataValue and statDate carry no annotation and dataValue is the only Double. The accessors
  * neither validate nor convert, so codes, limits and the date are kept as whatever text is
- * supplied. The class extends BaseEntity, whose audit fields appear in toString.
+ * supplied. The documented frequency and scope codes are named by the STAT_TYPE_ and SCOPE_
+ * constants, which hold the same text that the fields carry. The class extends BaseEntity, whose
+ * audit fields appear in toString.
  */
 package com.ruoyi.project.sirui.domain;
 
@@ -26,6 +28,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 采集频率：实时
+     * (STAT_TYPE_ 常量为 statType 的取值)
+     */
+    public static final String STAT_TYPE_REALTIME = "0";
+
+    /**
+     * 采集频率：日
+     */
+    public static final String STAT_TYPE_DAY = "1";
+
+    /**
+     * 采集频率：月
+     */
+    public static final String STAT_TYPE_MONTH = "2";
+
+    /**
+     * 采集频率：年
+     */
+    public static final String STAT_TYPE_YEAR = "3";
+
+    /**
+     * 范围：全厂
+     * (SCOPE_ 常量为 scope 的取值)
+     */
+    public static final String SCOPE_FACTORY = "1";
+
+    /**
+     * 范围：生产工序
+     */
+    public static final String SCOPE_PROCESS = "2";
+
+    /**
+     * 范围：生产工序单元
+     */
+    public static final String SCOPE_PROCESS_UNIT = "3";
+
+    /**
+     * 范围：重点耗能设备
+     */
+    public static final String SCOPE_EQUIPMENT = "4";
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -97,7 +141,11 @@
     private String dataValueMin;
 
     /**
-     * 采集频率  0 实时; 1 日; 2 月;3 年
+     * 采集频率，取值：
+     * {@link #STAT_TYPE_REALTIME} 实时；
+     * {@link #STAT_TYPE_DAY} 日；
+     * {@link #STAT_TYPE_MONTH} 月；
+     * {@link #STAT_TYPE_YEAR} 年
      */
     @Excel(name = "采集频率  0 实时; 1 日; 2 月;3 年")
     private String statType;
@@ -109,7 +157,11 @@
     private String collectSystemName;
 
     /**
-     * 范围 1：全厂，2：生产工序，3：生产工序单元，4：重点耗能设备
+     * 范围，取值：
+     * {@link #SCOPE_FACTORY} 全厂；
+     * {@link #SCOPE_PROCESS} 生产工序；
+     * {@link #SCOPE_PROCESS_UNIT} 生产工序单元；
+     * {@link #SCOPE_EQUIPMENT} 重点耗能设备
      */
     @Excel(name = "范围 1：全厂，2：生产工序，3：生产工序单元，4：重点耗能设备")
     private String scope;
@@ -232,8 +284,10 @@
     }
 
     /**
-     * The frequency code is compared as a string, so use "1".equals(getStatType()) rather than a
-     * numeric test. The setter accepts any text, not only the four documented codes.
+     * The frequency code is compared as a string, so test it against the STAT_TYPE_ constants, for
+     * example STAT_TYPE_DAY.equals(getStatType()), rather than with a bare digit or a numeric test.
+     * Calling equals on the constant gives false, not an exception, while the field is null.
+     * The setter accepts any text, not only the four documented codes.
      */
     public String getStatType() {
         return statType;
@@ -252,8 +306,10 @@
     }
 
     /**
-     * Like statType, scope is free text. Nothing restricts it to the codes 1 to 4 or ties it to
-     * which of processCode, processUnitCode or equipmentCode are filled.
+     * Like statType, scope is free text. The SCOPE_ constants name the four documented codes, but
+     * nothing restricts the value to them or ties it to which of processCode, processUnitCode or
+     * equipmentCode are filled. Compare it in the same way, for example
+     * SCOPE_FACTORY.equals(getScope()), since the digits overlap with those of statType.
      */
     public void setScope(String scope) {
         this.scope = scope;
